An answer typed under a doubt is lost as soon as its row is bound again. Scrolling the row away and back, or the list being refreshed while someone is still writing, empties the answer field without warning, and the text cannot be recovered.

Unsent answer text should stay with the doubt it was written for. It should come back when that doubt is shown again, including after a refresh that moves it or leaves it out for a while, and never appear under another doubt. Submitting an answer should still leave the field empty. Attachment previews can keep behaving as they do now.

The loss comes from onBindViewHolder. Every bind hides the attachment preview and the answer image, then calls setText("") on your_answer. The comment there explains why: a recycled row may still hold the previous item's typed text. That protects the next doubt from inheriting someone else's half-written answer, but the only copy of the text is in the view, so the reset destroys it for good.

Scrolling is one way to reach this. UpdateContent is the other, and it is harsher: it copies the new list and calls notifyDataSetChanged, so every visible row is rebound, including the one being typed in. DoubtFragment creates the adapter with an empty list and delivers content through UpdateContent, so refreshes are the normal way data arrives. Someone composing a long answer can lose it because of a change to a completely different doubt.

Simply removing the reset would be wrong. The field would then keep whatever the recycled holder last contained, and text meant for one doubt could be submitted to another. What is missing is ownership: the text has to belong to the doubt instead of the holder, and a bind has to replace the field's content with whatever belongs to the incoming doubt, which may be nothing.

I key the stored text by doubt id. Position is tempting because the click handlers already use getAdapterPosition, but it stops identifying the same doubt once a new list arrives in a different order. The model instance is no better, since a refresh may bring new objects for the same doubts. The id is what the delete handler already treats as a doubt's identity, so it is the natural key here too.

Another route is to narrow the refresh so that only changed rows rebind. I decide against it as the fix for this problem, because scrolling would still wipe the text, and comparing models that the caller may have mutated in place needs care of its own. Keeping the text makes both paths safe and leaves the way UpdateContent notifies the list alone.

The text is captured by a TextWatcher attached once per holder, next to the view lookups. Reading the field only when a row is recycled would also be possible, but then the result depends on when each holder is recycled relative to the next bind. Saving on every change means the store is already current whenever a rebind happens. The price is one string copy and one map write per keystroke, which is negligible for an answer field.

The delicate part is that setText during a bind fires the same watcher. If the holder still pointed at the old doubt at that moment, putting an empty string in the field would erase the old doubt's text, which is exactly the bug in a new form. So the holder sets boundDoubtId to null first, fills the field, and only then records the new id. The store ignores a null id, so nothing written by the bind itself is mistaken for typing.

Take a doubt with id "a" where the user has typed "Use Ohm's law", and suppose its holder is reused for doubt "b". Today the field becomes "", and binding "a" again gives "" as well. With the store, "b" still shows an empty field because nothing is kept for it, while the next bind of "a" shows "Use Ohm's law". The same result follows when a refresh moves "a" from position 0 to position 3, since position plays no part in the lookup.

Submitting needs no separate cleanup. The handler passes the text to submitAnswer and then calls setText(""), and at that point the holder is still bound to the submitted doubt. The watcher sees an empty string and removes the entry, so a later bind shows an empty field. This also holds if the listener calls UpdateContent synchronously, because I go by boundDoubtId and not by an adapter position that may be unavailable after the notification.

Clearing the field by hand takes the same path: an empty text removes the entry instead of storing a blank one. Text made only of spaces is different. The submit check compares with "", so spaces count as an answer today, and I keep them as typed without trimming. Otherwise the restored field could differ from what the user left there.

Refreshes can leave a doubt out. DoubtFragment implements ExamFilterListener, so a list narrowed by a filter is probably one such case, and the doubt may return when the filter changes. For that reason UpdateContent does not discard text for absent ids. A deleted doubt can leave a short string behind, but it lasts no longer than the adapter, and no other doubt will show it unless ids are reused.

A model without an id has no safe owner for its text. Storing it under null would let every such doubt share one draft, so the store skips null and the field comes up empty on each bind, as it does now. For restored text I also move the cursor to the end, because setText on its own would leave it at the start and continued typing would go in front of the existing words.

I leave the attachment preview out deliberately. Its visibility is still reset on bind. The picture in it is probably set by the fragment through the holder, and the adapter has no record of which file belongs to which doubt. Holding on to a drawable whose lifetime belongs to an image loader would be fragile. Focus and keyboard state after a refresh are likewise outside this work; what I promise is the text.

Tests should bind one holder to doubt "a", type, bind it to "b" and check for an empty field, then return to "a" and check for the original text. A second holder bound to "a" should show the same text, which proves it does not live in the view. Further cases should cover a refresh that reorders the list, one that omits the doubt and later restores it, clearing by hand, and a doubt with a null id. The submit case needs a holder attached to a laid-out RecyclerView, because the click handler does nothing at NO_POSITION.

@@ -6,11 +6,17 @@
  * attaching an image go to the DoubtAnswerSubmitListener, while deleting goes to the DoubtListener
  * with the doubt id. mContext is cast to Activity when an answer is submitted, so the adapter must
  * be built with an Activity context.
+ *
+ * Answer text that has been typed but not submitted is kept per doubt id for as long as the adapter
+ * lives, so scrolling a row away or calling UpdateContent does not lose it. Attachment previews are
+ * not kept this way and are hidden on every bind.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtsViewHolder> {
     private Context mContext;
@@ -46,6 +54,11 @@
     private List<DoubtsModel> doubtsModels;
     private DoubtAnswerSubmitListener submitListener;
     private DoubtListener doubtListener;
+    /**
+     * Unsent answers of all doubts shown so far. It lives in the adapter and not in the holders,
+     * because a holder moves from doubt to doubt while the text has to stay with its own doubt.
+     */
+    private final AnswerDrafts answerDrafts = new AnswerDrafts();
     /**
      * Root reference; each image link in a model is resolved as a child path under it.
      */
@@ -75,11 +88,13 @@
         holder.username.setText(model.getUserName());
         // getTime returns AppUtil's difference string, and " ago" is appended here.
         holder.date.setText(getTime(model.getTimestamp())+" ago");
-        // Recycled rows may still show the previous item's attachment preview, answer image and
-        // typed text, so these are cleared before this item's state is applied.
+        // Recycled rows may still show the previous item's attachment preview and answer image, so
+        // these are hidden before this item's state is applied.
         holder.attach_image.setVisibility(View.GONE);
         holder.answer_image.setVisibility(View.GONE);
-        holder.your_answer.setText("");
+        // The typed text of the previous item is replaced by this doubt's own unsent answer, or
+        // by an empty field when there is none.
+        holder.showDraft(model.getDoubtId());
         // An empty link is treated like a missing one and hides the whole image container.
         if(model.getImageLink()!=null && !model.getImageLink().isEmpty()){
             holder.image_view_holder.setVisibility(View.VISIBLE);
@@ -136,6 +151,8 @@
     /**
      * Click listeners are set once per holder and look up the item by getAdapterPosition at click
      * time instead of capturing a model, because the holder is reused for different items.
+     * The answer field is different: its text is saved under the id of the doubt last bound, which
+     * stays correct even while getAdapterPosition has no position to give.
      */
     public class DoubtsViewHolder extends RecyclerView.ViewHolder {
         public TextView username, date, doubt, topAnswer, seeAllAnswer;
@@ -143,6 +160,11 @@
         public EditText your_answer;
         public Button submit, attach_imageButton;
         public ImageView doubt_image, attach_image, answer_image,delete;
+        /**
+         * Id of the doubt that owns the text in your_answer. It is null before the first bind,
+         * while showDraft fills the field, and for a doubt without an id; nothing is saved then.
+         */
+        private String boundDoubtId;
         public DoubtsViewHolder(@NonNull View itemView) {
             super(itemView);
             username = itemView.findViewById(R.id.username);
@@ -161,6 +183,9 @@
             delete = itemView.findViewById(R.id.delete);
             doubt_tile = itemView.findViewById(R.id.doubt_tile);
 
+            // Attached once per holder; boundDoubtId tells it which doubt the text belongs to.
+            your_answer.addTextChangedListener(new DraftWatcher());
+
             submit.setOnClickListener(v -> {
                 // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or
                 // rebound, so this and the other click handlers then do nothing.
@@ -171,7 +196,8 @@
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.empty_answer),Toast.LENGTH_SHORT).show();
                 }else {
                     // The answer text is read and handed off before the field is cleared, and the
-                    // attachment preview is hidden and emptied afterwards.
+                    // attachment preview is hidden and emptied afterwards. Clearing the field also
+                    // drops the saved draft, because DraftWatcher sees the empty text.
                     AppUtil.hideKeyboard((Activity) mContext);
                     submitListener.submitAnswer(your_answer.getText().toString(), doubtsModels.get(getAdapterPosition()));
                     your_answer.setText("");
@@ -197,6 +223,73 @@
                 submitListener.onImageAttach(doubtsModels.get(getAdapterPosition()), getAdapterPosition());
             });
         }
+
+        /**
+         * Makes the given doubt the owner of the answer field and shows its unsent answer.
+         */
+        private void showDraft(String doubtId) {
+            // setText calls DraftWatcher. Without an owner that call saves nothing, so filling the
+            // field cannot overwrite the draft of the doubt this holder showed before.
+            boundDoubtId = null;
+            String draft = answerDrafts.find(doubtId);
+            your_answer.setText(draft);
+            if(!draft.isEmpty()){
+                // setText leaves the cursor at the start; typing should go on after the text.
+                your_answer.setSelection(your_answer.length());
+            }
+            boundDoubtId = doubtId;
+        }
+
+        /**
+         * Saves the answer on every change, so the draft is already up to date whenever the row is
+         * recycled or rebound.
+         */
+        private class DraftWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDrafts.keep(boundDoubtId, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Holds the unsent answer text of each doubt, keyed by doubt id so that it survives a new list
+     * with a different order or with new model objects.
+     */
+    private static class AnswerDrafts {
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Remembers the text for the doubt. An empty text removes the entry, while text made only
+         * of spaces is kept, since it can be submitted too. A null id is ignored, as doubts without
+         * an id would otherwise share one draft.
+         */
+        void keep(String doubtId, String text) {
+            if(doubtId==null) return;
+            if(text.isEmpty()){
+                texts.remove(doubtId);
+            }else{
+                texts.put(doubtId, text);
+            }
+        }
+
+        /**
+         * Returns the text kept for the doubt, or an empty string when there is none.
+         */
+        String find(String doubtId) {
+            String text = texts.get(doubtId);
+            return text!=null ? text : "";
+        }
     }
 
     /**
@@ -208,6 +301,8 @@
 
     /**
      * Copies the new list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Unsent answers are shown again by that rebind. Those of doubts missing from the new list are
+     * kept as well, because a later list may contain the same doubts again.
      */
     public void UpdateContent(List<DoubtsModel> databaseModels){
         this.doubtsModels = new ArrayList<>(databaseModels);
